When the reply for a list of devices holds a nested object or array under just one field of one device, the whole reply is lost: the error is printed and the response's data stays null, so every other device in the list disappears too. One structured value should not cost the caller the rest of the answer. Such a field should reach the caller as the JSON text of its value, with the other fields and devices intact. Strings, numbers, booleans and nulls must read exactly as they do today, and a reply whose deviceList is not an array must still fail as it does now.

Today parseData turns the incoming JSONObject into text and hands it to a plain Gson, which binds it to ResponseData. Every field of a DeviceListElement is a String. Gson's own String handling takes JSON strings, numbers and booleans, but it refuses an opening bracket or brace. The comment above DeviceListElement already admits this: a nested object or array under one of the keys fails the parse.

The trouble is how far that failure reaches. Gson binds the reply in one call, so an exception in one field of one device aborts everything. The assignment to data never happens, the catch block prints the stack trace, and the caller is left with null. Somebody asking about fifty devices gets nothing because the forty-ninth has a structured value, and nothing in data tells them which device was at fault or that the others were fine.

Take the reply {"deviceList":[{"ability":"PTZ"},{"ability":["PTZ","WLAN"]}]}. Under the present lines the first element reads well, the second throws JsonSyntaxException at the array, and data stays null. With the new deserializer, data.deviceList has two elements: the first has ability equal to PTZ, the second has ability equal to the text ["PTZ","WLAN"]. A plain number, as in {"deviceList":[{"ability":7}]}, gives the string 7 both before and after.

I considered changing the type of the affected field to a list or to JsonElement. That would break any caller that reads it as a String, and it would only help the one field I guessed at. I also considered binding device by device and skipping those that fail, but that silently drops a device whose other fields are perfectly good. Keeping the value as JSON text loses nothing, leaves the public types alone and treats every field the same way. A caller that cares about the structure can parse the text itself.

The natural hook is a JsonDeserializer for String, registered on the Gson that parseData builds. ResponseData only has strings inside its device elements, so registering it for String.class touches exactly those fields. The request side has no part in this problem, so the registration stays local to parseData and how requests are serialized does not change.

Inside the deserializer the distinction has to be made on isJsonPrimitive, not by trying getAsString and falling back. On a JsonArray with exactly one element, getAsString does not fail; it returns that element's string. So ["PTZ"] would come back as PTZ while ["PTZ","WLAN"] came back as JSON text, and the caller could not tell a one-item array from a plain string. Checking for a primitive first means every array keeps its brackets, including an empty one, which reads as []. For primitives, getAsString gives the unquoted string, the number as written, or true and false, which matches what Gson's built-in String handling yields.

Null needs no branch of its own. For a deserializer registered this way Gson returns null for a JSON null without calling it, so a field sent as null still ends up as a null String and not as the four letters null. I note that beside the method, because the code alone invites the question. A key missing from the reply never reaches the deserializer at all, and its field stays null as before.

Some replies still cannot be bound, and I want them to keep failing the way they do. If deviceList arrives as an object, or an entry in it is a bare string, Gson still throws JsonSyntaxException; the existing catch prints it and nothing is assigned to data. The comments need attention too: the one on the element class, and the one in the try block saying any type mismatch throws, both become false, so they have to describe the narrower failure. The summary at the top of the file should also mention the JSON text, since a caller may now find brackets or braces in a field and ought to know why.

A test should feed parseData a two-device reply with an array under ability in one of them, then check that both devices are present and that the text matches. It should also cover a one-element array, an empty array, a nested object, a number, a boolean and a null, plus a deviceList that is an object, where data must remain null. For the nested object I would use a single key, because the value passes through a JSONObject first and that type does not promise to keep key order.

@@ -2,16 +2,22 @@
  * Requests basic info for a list of device ids through
  * device.list.DeviceBasicInfoGetForOpenPlatform. The caller fills data.deviceIds, and build()
  * serializes data with Gson into the inherited buildSaasApi call with API_NAME and API_VER.
- * createResponse() supplies a Response whose parseData binds the reply to ResponseData.
+ * createResponse() supplies a Response whose parseData binds the reply to ResponseData. A device
+ * field that arrives as a nested object or array is handed over as its JSON text.
  */
 package com.telberen.client.api.device.list;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,8 +51,9 @@
     public static class ResponseData {
 
         public List<DeviceListElement> deviceList = new ArrayList<>();
-        // Every field is a String, so Gson accepts JSON strings, numbers or booleans for them; a
-        // nested object or array under one of these keys would fail the parse.
+        // Every field is a String. JSON strings, numbers and booleans bind as their plain text; a
+        // nested object or array under one of these keys binds as its JSON text, so that
+        // "ability":["PTZ","WLAN"] gives the string ["PTZ","WLAN"].
         @SuppressWarnings({ "checkstyle:membername", "checkstyle:localfinalvariablename", "checkstyle:whitespacearound" })
         public static class DeviceListElement {
 
@@ -71,12 +78,32 @@
         // Null until parseData binds a reply.
         public ResponseData data;
 
+        // Reads a device field as text whatever JSON value the reply holds for it, so that one
+        // structured value does not cost the caller the whole device list.
+        private static class FieldTextDeserializer implements JsonDeserializer<String> {
+
+            // Gson does not call this for a JSON null; such a field is simply null.
+            @Override
+            public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                    throws JsonParseException {
+                if (json.isJsonPrimitive()) {
+                    // Strings without their quotes, numbers and booleans as they are written.
+                    return json.getAsString();
+                }
+                // getAsString() would fail on an object and would unwrap an array of one element,
+                // so both are kept as JSON text.
+                return json.toString();
+            }
+        }
+
     @Override
     public void parseData(JSONObject jsonData) {
-        Gson gson = new Gson();
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(String.class, new FieldTextDeserializer())
+                .create();
         try {
-            // Any type mismatch throws JsonSyntaxException, which is printed while data stays
-            // null.
+            // A reply of another shape, such as a deviceList that is not an array, still throws
+            // JsonSyntaxException, which is printed while data stays null.
             data = gson.fromJson(jsonData.toString(), ResponseData.class);
         } catch (JsonParseException e) {
             e.printStackTrace();
